The captcha tests only cover the happy path, where the right code is typed the first time. Nothing checks what happens when the user mistypes the code. If the app then showed nothing, or kept the old dialog around, no test would catch it. I want a case where a wrong code makes the app ask again with a fresh image, and the right code still brings the results afterwards.

Today the captcha test sets up a server that lets one search through and then asks for a captcha. It waits until the latest dialog is an ImageCodeDialog, waits for its image to load, and checks the aspect ratio. It then types the server's code padded with spaces and clicks ll_sure. Finally it expects the dialog to be gone, the IRON titles to show, and the server's captcha code to be cleared. The only answer ever given is the correct one, so the retry path after a rejected code is not exercised at all.

The new case needs the same "wait for a captcha dialog with a loaded image" steps twice, and the existing test needs them once. So I want a small instance helper that does the waiting and returns the dialog. The key detail is that the second wait must not succeed on the dialog that was just dismissed. ShadowDialog.getLatestDialog() probably keeps returning the last dialog shown even after it closes, so a bare instanceof check would pass at once and the test would type into a dead dialog. The helper therefore takes the previous dialog and waits for a different instance. The first test passes null, so for it the condition reduces to exactly what it checks now. A second helper sets the code text and clicks ll_sure. The first test still passes the space-padded code, so its trimming check stays as strong as before.

I considered leaving the first test alone and copying its lines into the new one. Keeping the two flows on shared helpers is clearer, though, and the first test keeps every assertion it has: the ratio check, assertFalse on isShowing, the IRON titles and the null captcha code.

The wrong code has to differ from the real one whatever the server generates. The codes are five digits, so I use "00000", or "11111" if the server happened to pick "00000". For a server code of "48213", the new test types "00000". The server probably refuses it and asks again, and the test waits for a second ImageCodeDialog that is not the first one. It then reads the server's code afresh, because the server may have issued a new one with the new image, and types that. After that it expects the second dialog to be closed, the IRON titles to show and the server's captcha code to be null. Under the present tests, a build that swallowed the rejected code, or left the empty view after it, would pass. Under the new test it fails at the wait for the second dialog.

The first dialog must already be dismissed after the wrong submit, so I assert that before waiting for the next one. I also assert that the second dialog is showing before typing into it. The flood-control test is untouched apart from the helpers now sitting after it.

@@ -38,17 +38,32 @@
         search(activity, "Lumen Avenue");
         waitForTitles(activity, R.id.search_mp3_list, LUMEN);
         search(activity, "Iron Harbor");
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ImageCodeDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ImageView image = dialog.findViewById(R.id.iv_img_code);
-        waitFor(() -> image.getDrawable() != null);
-        Drawable captcha = image.getDrawable();
+        Dialog dialog = waitForCaptchaDialog(null);
+        Drawable captcha = ((ImageView) dialog.findViewById(R.id.iv_img_code)).getDrawable();
         // the server's five-digit image is 126 x 42, scaled to fit the view
         assertEquals(3.0, captcha.getIntrinsicWidth() / (double) captcha.getIntrinsicHeight(), 0.05);
         String code = server.getCaptchaCode();
-        ((EditText) dialog.findViewById(R.id.et_img_code)).setText(" " + code + " ");
-        dialog.findViewById(R.id.ll_sure).performClick();
+        enterCode(dialog, " " + code + " ");
         assertFalse(dialog.isShowing());
+        waitForTitles(activity, R.id.search_mp3_list, IRON);
+        assertNull(server.getCaptchaCode());
+    }
+
+    @Test
+    public void wrongCaptchaCodeAsksAgainAndTheRightCodeBringsResults() {
+        useServer(1, 0); // one search passes, the next asks for a captcha
+        SearchActivity activity = open(null);
+        search(activity, "Lumen Avenue");
+        waitForTitles(activity, R.id.search_mp3_list, LUMEN);
+        search(activity, "Iron Harbor");
+        Dialog first = waitForCaptchaDialog(null);
+        String code = server.getCaptchaCode();
+        enterCode(first, code.equals("00000") ? "11111" : "00000");
+        assertFalse(first.isShowing());
+        Dialog second = waitForCaptchaDialog(first);
+        assertTrue(second.isShowing());
+        enterCode(second, server.getCaptchaCode());
+        assertFalse(second.isShowing());
         waitForTitles(activity, R.id.search_mp3_list, IRON);
         assertNull(server.getCaptchaCode());
     }
@@ -66,4 +81,18 @@
         waitFor(() -> list.getVisibility() == View.VISIBLE && texts(list).contains(app().getString(R.string.empty_view_default)));
         assertTrue(rows(activity, R.id.search_mp3_list).isEmpty());
     }
+
+    /** Waits for an image code dialog other than {@code previous} and for its image to load. */
+    private Dialog waitForCaptchaDialog(Dialog previous) {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ImageCodeDialog && ShadowDialog.getLatestDialog() != previous);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ImageView image = dialog.findViewById(R.id.iv_img_code);
+        waitFor(() -> image.getDrawable() != null);
+        return dialog;
+    }
+
+    private static void enterCode(Dialog dialog, String code) {
+        ((EditText) dialog.findViewById(R.id.et_img_code)).setText(code);
+        dialog.findViewById(R.id.ll_sure).performClick();
+    }
 }
